The download callback repeats the same notification code for every state that offers a pause or resume button. The waiting blocks fill the same views with the same values in three slightly different orders, and the progress, paused and failed blocks spell out the same calls again. Any change to the layout has to be made in six places, and a missed one leaves a stale text or button in one state only. Have that shared work live in one place, with texts, progress, button behaviour and dismissibility unchanged in every state, and with existing callers unaffected.

Six blocks guarded by needNotification do nearly the same thing. Each takes a layout from createRemoteViews(), sets tv_name, tv_speed and tv_detail, sets download_progressbar with a maximum of 100, gives ibtn_download an image and a click intent, and makes that button visible. That is eight statements per block. Only five values ever differ: the speed text, the detail text, the progress number, the button image and the button intent.

Three of the six don't differ at all in content. They are the blocks that show R.string.download_waiting with an empty detail and downloadInfo.getIntProgress(), followed by setOngoing(true) and showNotification(remoteViews). What hides this is statement order. One sets the bar, then the image, then the intent; another sets the image before the bar; the third makes the button visible before wiring its intent. A reader has to compare them line by line to learn that the differences mean nothing.

The risk is in upkeep rather than in today's behaviour. Each callback starts from its own call to createRemoteViews(), so every view that matters has to be filled again each time. If someone adds a view to the layout, or changes how the button is bound, and forgets one of the six blocks, the notification is wrong in just that one state and correct again on the next callback. That kind of slip is easy to miss in review.

I see two layers of sharing here. The lower one is filling the layout, which all six blocks have in common. The upper one is filling it with the pause button, marking the notification ongoing and posting it, which the three waiting blocks and the progress block have in common. So I want two methods: createControlRemoteViews, which returns a filled layout, and showOngoingNotification, which builds on it and posts.

A single method covering all six cases, ongoing flag included, is tempting, but I don't like what it does to the other two. The paused block calls setOngoing(false), while the failed block calls setOngoing(false) and then setAutoCancel2(true) before posting. Folding that in needs one or two boolean parameters whose meaning is lost at the call site. Keeping those calls where they are leaves the interesting part of each state readable, and only the mechanical filling moves out.

Another option is a method just for the waiting state, since those three blocks match completely. It would leave the progress block with its own copy of the pause button wiring and the ongoing flag, though, and that block differs only in its texts and its number. Passing three arguments covers all four, and the call with R.string.download_waiting and an empty string is still short enough to repeat.

For the paused and failed states, the image is background_to_resume_selector and the intent comes from getResumePendingIntent(). I pass both explicitly rather than deriving them from a flag. The pair then stays together at the call, and the lower method needs no knowledge of which state it draws. The pause pair appears once, inside showOngoingNotification.

Taking the waiting state with an integer progress of 30, the present lines set the speed view to the waiting text, the detail view to an empty string, the bar to 30 of 100, and a visible pause button, then mark the notification ongoing and post it. Under the new lines, showOngoingNotification receives the waiting text, an empty string and 30, and makes the same settings before the same two calls. The layout ends up identical, whichever of the three blocks it came from.

The progress block is the one with a conversion. With a progress of 42.6 it passes Math.round(progress), so the bar shows 43. I keep that rounding at the call, next to the comment that explains it, because the other states already hold an integer from getIntProgress() and need no rounding. The shared method takes an int, so 43 reaches setProgressBar exactly as before. The speed and size texts still come from downloadInfo.

Order deserves a check, since some statements move relative to each other. Setters on distinct properties of one RemoteViews don't depend on each other, so settling on a single order for bar, image, intent and visibility changes nothing in the result. The pause or resume intent is now obtained just before the layout is created instead of midway through filling it. Nothing the layout calls use comes from that intent, so I expect no visible effect. Setting the ongoing flag still happens before showNotification, which is the order that matters.

The needNotification guard stays in each callback. The new methods don't test it themselves, so I say in the comment on the posting method that it must be called only when the task wants a notification. Moving the guard inside would work for the four ongoing blocks, but the failed and paused ones would still need their own, and a rule that holds in one form everywhere is easier to follow.

I type the two text parameters as CharSequence, since that is what setTextViewText accepts, so the shared method asks nothing more of its callers than the platform does. Both methods are public and final, like createRemoteViews() beside them. The cancelled and completed states probably have no use for a visible button, so I leave them out; stretching the shared method to a hidden button would bring back the flags I want to avoid.

For callers nothing moves. DownloadService obtains its callback through DownloadCallBack.create, and HalleyDownloader calls onCanceled() and onFailed2() directly; none of those signatures change. The broadcasts, listener calls and foreground handling next to these blocks stay where they are too. The only new surface is the two helper methods.

A test should pin the posted content per state rather than the helpers. For each of the three waiting callbacks I would check the waiting text, an empty detail, the integer progress, a visible pause button and an ongoing notification. For progress, 42.6 should give 43. For paused and failed, the resume image and intent should be present with the ongoing flag requested as false, and the failed state should still request auto-cancel. With needNotification false, nothing should be posted. The waiting checks should hold before and after alike.

@@ -162,14 +162,8 @@
         sendDownloadBroadcast(downloadInfo);
 
         if (needNotification) {
-            RemoteViews remoteViews = createRemoteViews();
-            remoteViews.setTextViewText(R.id.tv_name, downloadInfo.getName());
-            remoteViews.setTextViewText(R.id.tv_speed, context.getString(R.string.download_pause));
-            remoteViews.setTextViewText(R.id.tv_detail, downloadInfo.getDownloadPerSize());
-            remoteViews.setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
-            remoteViews.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
-            remoteViews.setOnClickPendingIntent(R.id.ibtn_download, getResumePendingIntent());
-            remoteViews.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+            RemoteViews remoteViews = createControlRemoteViews(context.getString(R.string.download_pause), downloadInfo.getDownloadPerSize(),
+                    downloadInfo.getIntProgress(), R.drawable.background_to_resume_selector, getResumePendingIntent());
             // Makes the notification dismissible, except on devices where setOngoing always forces
             // it ongoing.
             setOngoing(false);
@@ -196,17 +190,7 @@
         sendDownloadBroadcast(downloadInfo);
 
         if (needNotification) {
-            RemoteViews remoteViews = createRemoteViews();
-            remoteViews.setTextViewText(R.id.tv_name, downloadInfo.getName());
-            remoteViews.setTextViewText(R.id.tv_speed, context.getString(R.string.download_waiting));
-            remoteViews.setTextViewText(R.id.tv_detail, "");
-            remoteViews.setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
-            remoteViews.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-            remoteViews.setOnClickPendingIntent(R.id.ibtn_download, getPausePendingIntent());
-            remoteViews.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-            setOngoing(true);
-
-            showNotification(remoteViews);
+            showOngoingNotification(context.getString(R.string.download_waiting), "", downloadInfo.getIntProgress());
         }
 
         if (listener != null) {
@@ -225,17 +209,7 @@
         startForeground();
         downloadInfo.setDownloadPerSize("");
         if (needNotification) {
-            RemoteViews remoteViews = createRemoteViews();
-            remoteViews.setTextViewText(R.id.tv_name, downloadInfo.getName());
-            remoteViews.setTextViewText(R.id.tv_speed, context.getString(R.string.download_waiting));
-            remoteViews.setTextViewText(R.id.tv_detail, "");
-            remoteViews.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-            remoteViews.setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
-            remoteViews.setOnClickPendingIntent(R.id.ibtn_download, getPausePendingIntent());
-            remoteViews.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-            setOngoing(true);
-
-            showNotification(remoteViews);
+            showOngoingNotification(context.getString(R.string.download_waiting), "", downloadInfo.getIntProgress());
         }
         if (listener != null) {
             listener.onDownloadStarted();
@@ -288,19 +262,9 @@
             }
 
             if (needNotification) {
-                RemoteViews remoteViews = createRemoteViews();
-                remoteViews.setTextViewText(R.id.tv_name, downloadInfo.getName());
-                remoteViews.setTextViewText(R.id.tv_speed, downloadInfo.getDownloadSpeed());
-                remoteViews.setTextViewText(R.id.tv_detail, downloadInfo.getDownloadPerSize());
                 // The bar has a maximum of 100, so progress is taken on a 0–100 scale and rounded;
                 // for example, 42.6 shows as 43.
-                remoteViews.setProgressBar(R.id.download_progressbar, 100, Math.round(progress), false);
-                remoteViews.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-                remoteViews.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-                remoteViews.setOnClickPendingIntent(R.id.ibtn_download, getPausePendingIntent());
-                setOngoing(true);
-
-                showNotification(remoteViews);
+                showOngoingNotification(downloadInfo.getDownloadSpeed(), downloadInfo.getDownloadPerSize(), Math.round(progress));
             }
             // Stored only for accepted updates, so skipped calls never move the speed baseline.
             lastUpdateTime = currentTime;
@@ -323,17 +287,7 @@
 
         downloadInfo.setDownloadPerSize("");
         if (needNotification) {
-            RemoteViews remoteViews = createRemoteViews();
-            remoteViews.setTextViewText(R.id.tv_name, downloadInfo.getName());
-            remoteViews.setTextViewText(R.id.tv_speed, context.getString(R.string.download_waiting));
-            remoteViews.setTextViewText(R.id.tv_detail, "");
-            remoteViews.setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
-            remoteViews.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-            remoteViews.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-            remoteViews.setOnClickPendingIntent(R.id.ibtn_download, getPausePendingIntent());
-            setOngoing(true);
-
-            showNotification(remoteViews);
+            showOngoingNotification(context.getString(R.string.download_waiting), "", downloadInfo.getIntProgress());
         }
         if (listener != null) {
             listener.onDownloadConnected(finished, isSupportRange);
@@ -445,14 +399,8 @@
                 }
             }
 
-            RemoteViews remoteViews = createRemoteViews();
-            remoteViews.setTextViewText(R.id.tv_name, downloadInfo.getName());
-            remoteViews.setTextViewText(R.id.tv_speed, detail);
-            remoteViews.setTextViewText(R.id.tv_detail, downloadInfo.getDownloadPerSize());
-            remoteViews.setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
-            remoteViews.setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
-            remoteViews.setOnClickPendingIntent(R.id.ibtn_download, getResumePendingIntent());
-            remoteViews.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+            RemoteViews remoteViews = createControlRemoteViews(detail, downloadInfo.getDownloadPerSize(),
+                    downloadInfo.getIntProgress(), R.drawable.background_to_resume_selector, getResumePendingIntent());
             setOngoing(false);
             setAutoCancel2(true);
             showNotification(remoteViews);
@@ -502,6 +450,36 @@
 
     public void installApp() {
         DownloadUtils.installApk(context, new File(downloadInfo.getDownloadFolderDir(), downloadInfo.getName() + downloadInfo.getFileSuffix()));
+    }
+
+    /**
+     * Posts the notification of a task that is waiting or running: it has a pause button and is
+     * marked ongoing on the shared builder. Call it only when needNotification is true.
+     */
+    public final void showOngoingNotification(CharSequence speedText, CharSequence detailText, int progress) {
+        RemoteViews remoteViews = createControlRemoteViews(speedText, detailText, progress,
+                R.drawable.background_to_pause_selector, getPausePendingIntent());
+        setOngoing(true);
+
+        showNotification(remoteViews);
+    }
+
+    /**
+     * Fills the layout for the states that offer a pause or resume button: name, both texts, the
+     * progress bar on a 0–100 scale and a visible button with the given icon and intent. States
+     * that hide the button fill the layout from createRemoteViews() themselves.
+     */
+    @NonNull
+    public final RemoteViews createControlRemoteViews(CharSequence speedText, CharSequence detailText, int progress, int buttonIcon, PendingIntent buttonIntent) {
+        RemoteViews remoteViews = createRemoteViews();
+        remoteViews.setTextViewText(R.id.tv_name, downloadInfo.getName());
+        remoteViews.setTextViewText(R.id.tv_speed, speedText);
+        remoteViews.setTextViewText(R.id.tv_detail, detailText);
+        remoteViews.setProgressBar(R.id.download_progressbar, 100, progress, false);
+        remoteViews.setImageViewResource(R.id.ibtn_download, buttonIcon);
+        remoteViews.setOnClickPendingIntent(R.id.ibtn_download, buttonIntent);
+        remoteViews.setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        return remoteViews;
     }
 
     @NonNull
